This setup step fails silently in several ways. If the region list cannot be loaded, tapping the location text does nothing and there is no way to try again short of leaving the screen. If a location fix fails, the user is not told. If saving the name and address is refused or the request fails, nothing happens, and the loading indicator may stay up. The user should always learn what went wrong and what to do next: a server message where one exists, otherwise a clear fallback. A missing region list should be fetchable again from the location text.

Today the screen has three outside dependencies: the region list request in `loadRegions`, the AMap location fix, and the save request in `submitInfo`. Each has a failure path, and in each one the user learns nothing. In `loadRegions`, an `ErrorRes` already produces a toast. A result of any other type only reaches `hideLoading()`. `onFailUI` is an empty body, so after a failed request the spinner that `showLoading()` opened is probably never closed, and `addressPicker` stays null.

That null picker is the second half of the problem. The `tv_location` branch of `onViewClicked` only checks `addressPicker != null`, so once the region load has failed, tapping the location text does nothing at all. The only other place that calls `loadRegions` is `initData`, which runs once. A single failed request therefore leaves the picker unreachable for the life of the activity. The user can still try a location fix, but if that fails as well, no region can be chosen.

The location failure itself is handled only by `onLocationFailed`, which stops the helper. The address text and fields are correctly left alone, but nothing tells the user that the fix did not work. The user may keep waiting for the location text to fill in.

`submitInfo` is the one that matters most, because it gates the move to `SetMessageActivity3`. It starts the next step only for an `ErrorRes` whose `res` is "success". Any other `ErrorRes`, meaning a rejection the server chose to explain, is dropped without showing its `data`. A reply of another type is dropped too, and `onFailUI` is again empty. For example, take a reply with `res` "fail" and `data` "Name already used". Today it hides the spinner and leaves the user on the same screen with no explanation. After the change it shows "Name already used" as a toast. A reply with `res` "success" behaves exactly as before and opens the next step.

I am keeping the fix within the patterns the file already uses. `ToastUtil.show` is already how `loadRegions` reports an `ErrorRes`, so I use it for every new message. Where the server supplies text, I prefer that text, as `loadRegions` already does. For `submitInfo` I fall back to a fixed message when `data` is empty, checked with `TextUtils.isEmpty`, which the file already imports. This assumes `data` is a String, which seems likely since it is passed straight to the toast today. I don't introduce string resources, because this change is confined to this class. The literals are short, user-facing sentences.

I could make region loading recoverable with an automatic retry loop or a dedicated retry button. The layout and binding for this screen are fixed, though, and the location text is already the control the user taps to choose a region. So the natural retry point is that same tap. When `addressPicker` is null, the tap now says the list is not ready and calls `loadRegions("0")` again. The parent id "0" matches the one `initData` uses, so the retried request is identical. A duplicate request while the first is still in flight is probably not a concern, since `showLoading()` most likely covers the screen during the request. If a second successful response does arrive, `initAddressPicker` just rebuilds the picker from the newer data.

In both `onFailUI` bodies I also call `hideLoading()`. I don't know for sure whether the API layer calls `onPostRun` after `onFailUI`. If it does, `hideLoading()` runs twice, which is probably harmless. If it doesn't, the spinner would otherwise stay up forever. The failure toasts point to the next action: tapping the location text to retry regions, or trying the save again. The unexpected-type branch in `loadRegions` shares the retry message because its outcome is the same, with no picker available.

Some comments become false and need mending. The javadoc on `addressPicker` says taps do nothing before the response arrives. The comment in `initData` says the regions are requested once. The javadoc on `loadRegions` only describes the `RegionRes` and `ErrorRes` cases. The javadoc on `submitInfo` implies no feedback beyond opening the next step. The comment in `onLocationFailed` gets a clause about telling the user.

Things outside these failure paths stay as they are. The address format sent to `saveMemberInfo`, the success condition, the picker's data parsing, and the text watcher that enables `tv_next` are untouched. The "name:index" parsing in the data provider could throw on malformed entries, but that is a separate robustness question about the server format, and I am leaving it alone here. `SetMessageActivity1` only starts this activity with a plain intent, and the generated view binding only forwards clicks to `onViewClicked`, whose signature is unchanged.

A test should cover several cases. An `ErrorRes` with `res` "fail" and non-empty `data` from the save call shows that text and does not start `SetMessageActivity3`. The same reply with empty `data` shows the generic save message. `onFailUI` from either request hides the loading indicator and shows its message. A tap on the location text while `addressPicker` is null shows the not-ready message and issues a second `getRegions` call with parent id "0". A successful region response followed by a tap shows the picker as before. A location failure leaves the location text unchanged while showing the toast.

@@ -70,8 +70,8 @@
 
     private LocationHelper locationHelper;
     /**
-     * Stays null until the region response arrives, so taps on the location text do nothing before
-     * then.
+     * Stays null until the region response arrives. A tap on the location text before then tells
+     * the user the list is not ready and requests the regions again.
      */
     private LinkagePicker addressPicker;
     /**
@@ -136,8 +136,10 @@
 
             @Override
             public void onLocationFailed() {
-                // On failure, the existing address text and fields are left unchanged.
+                // On failure, the existing address text and fields are left unchanged, and the
+                // user is told the fix failed and that a region can still be picked by hand.
                 locationHelper.stopLocation();
+                ToastUtil.show("Unable to get your location, please choose your region manually");
             }
         });
 
@@ -158,7 +160,8 @@
 
     @Override
     public void initData() {
-        // The region data is requested once, when the screen is set up.
+        // The region data is first requested when the screen is set up. A tap on the location
+        // text requests it again if it has not arrived.
         loadRegions("0");
     }
 
@@ -180,6 +183,9 @@
             case R.id.tv_location:
                 if (addressPicker != null) {
                     addressPicker.show();
+                } else {
+                    ToastUtil.show("Region list is not ready yet, loading it again");
+                    loadRegions("0");
                 }
                 break;
             case R.id.image_location:
@@ -306,7 +312,8 @@
 
     /**
      * A RegionRes result is stored and the picker is rebuilt from it. An ErrorRes result shows its
-     * data as a toast, and hideLoading runs in either case.
+     * data as a toast. Any other result, or a failed request, shows a hint that tapping the
+     * location text retries. hideLoading runs in every case.
      */
     private void loadRegions(String parentId) {
         showLoading();
@@ -318,12 +325,18 @@
                     initAddressPicker();
                 } else if (result[0] instanceof ErrorRes) {
                     ToastUtil.show(((ErrorRes) result[0]).data);
+                } else {
+                    ToastUtil.show("Unable to load the region list, tap the location to try again");
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailUI(Object... result) {
+                // A failed request leaves no picker, so the spinner is closed and the user is told
+                // that tapping the location text will retry.
+                hideLoading();
+                ToastUtil.show("Unable to load the region list, tap the location to try again");
             }
 
             @Override
@@ -336,7 +349,8 @@
 
     /**
      * Sends the typed name and the address string with empty values for the other fields. The next
-     * step opens only for an ErrorRes reply whose res equals "success".
+     * step opens only for an ErrorRes reply whose res equals "success". Any other reply shows the
+     * server's message, or a generic one when there is none, and a failed request is reported too.
      */
     private void submitInfo() {
         showLoading();
@@ -344,15 +358,24 @@
             @Override
             public void onPostRun(Object... result) {
                 if (result[0] instanceof ErrorRes) {
-                    if ("success".equals(((ErrorRes) result[0]).res)) {
+                    ErrorRes reply = (ErrorRes) result[0];
+                    if ("success".equals(reply.res)) {
                         startActivity(new Intent(SetMessageActivity2.this, SetMessageActivity3.class));
+                    } else if (!TextUtils.isEmpty(reply.data)) {
+                        ToastUtil.show(reply.data);
+                    } else {
+                        ToastUtil.show("Unable to save your information, please try again");
                     }
+                } else {
+                    ToastUtil.show("Unable to save your information, please try again");
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailUI(Object... result) {
+                hideLoading();
+                ToastUtil.show("Unable to save your information, please check your network and try again");
             }
 
             @Override
